Multipart replies with unusual or broken headers are handled poorly. A reply whose Content-Type reads "Multipart/Related" in a different letter case is not recognised as multipart, so the raw MIME envelope, boundaries and all, comes back as the response message. A multipart Content-Type without a boundary, or with no value at all, fails with a bare NullPointerException. A multipart body with no parts silently yields a null response message, which looks the same as "no response read". Each of these should be recognised correctly or reported as a clear error explaining what is wrong with the reply.

Multipart detection in isMultipartResponse uses contentTypeValue.indexOf("multipart/related"). That test is case-sensitive, even though media types are case-insensitive and the neighbouring isGzipResponse already lower-cases its header before matching. So a server that sends "Multipart/Related; boundary=abc" fails the test and falls through to the plain path. There EntityUtils.toString returns the whole MIME body, preamble and boundary lines included, and the caller then tries to treat that as a SOAP envelope.

Once a reply is classed as multipart, processMultiPartResponse trusts the header completely. It calls contentType.getParameter("boundary").getBytes() directly. The javax.mail ContentType returns null for a missing parameter, so "multipart/related; type=\"text/xml\"" produces a NullPointerException. doDispatch wraps it in RTXException, but the cause says nothing useful. isMultipartResponse also deliberately returns true when the header value is null. processMultiPartResponse then passes that null to the javax.mail ContentType constructor, which probably fails with a NullPointerException too, not with the ParseException the method already converts.

The last weak spot is the "return null" when skipPreamble finds no part. A null responseMessage is documented as meaning that no response was read. After a successful exchange, a null here cannot be told apart from ignoreResponse or from a failure before reading.

I keep the structure as it is and tighten each spot. In isMultipartResponse I lower-case the value and use contains, in the same style as isGzipResponse. I keep the existing rule that a null value counts as multipart, because changing which branch such a reply takes would move the failure somewhere less clear. Instead, processMultiPartResponse checks for a null value before parsing and throws an IOException that names the problem. After parsing, it reads the boundary into a local and rejects it with an IOException when StringUtils.isBlank says it is blank. A whitespace-only boundary cannot work either, and the file already uses isBlank for the SOAP action. That check sits before responseEntity.getContent(), so no stream is opened for a reply we cannot split. The no-part case becomes an IOException as well. All of these pass through the existing catch in doDispatch and reach the caller as RTXException with the usual message and a descriptive cause.

I considered making isMultipartResponse return false for a null value and letting the plain path read the body. But the earlier code in doDispatch also builds responseContentType from the raw header value, and that path is probably no better prepared for null. Failing clearly in one place seemed safer than spreading the question across more code. I also left the first part's charset alone. Decoding with the platform default is documented behaviour and a separate concern.

Two examples. With Content-Type "Multipart/Related; boundary=abc; type=\"text/xml\"", the current code returns false from isMultipartResponse, and responseMessage becomes the full MIME text beginning with "--abc". With the new lines it is detected as multipart, the boundary "abc" is used, and responseMessage holds only the first part's body. With "multipart/related; type=\"text/xml\"", the current code throws a NullPointerException from getBytes. The new code throws IOException("Multipart response has no boundary parameter: multipart/related; type=\"text/xml\"") before the entity stream is touched.

Callers will notice two differences. An empty multipart reply now raises RTXException where it used to leave responseMessage null. Because the body is read before the status check, a 4xx reply with an unusable multipart body now fails on the body and leaves unexpectedResponseCode false. The same is already true of any other body-reading failure. The ordinary gzip SOAP 1.1 call that expects an XML response type is unaffected.

The javadoc of processMultiPartResponse claims that null is returned when no part is found, so it has to be rewritten. The isMultipartResponse javadoc needs to mention the case-insensitive match. Tests should cover a mixed-case multipart Content-Type that yields the first part's body, a missing boundary and an empty multipart body that each raise RTXException with an IOException cause, and a lower-case multipart reply that still returns its first part unchanged.

@@ -345,8 +345,8 @@
     }
     
     /**
-     * True when the Content-Type header has a null value or contains "multipart/related", and
-     * false when the header is missing.
+     * True when the Content-Type header has a null value or contains "multipart/related" in any
+     * letter case, and false when the header is missing.
      */
     private boolean isMultipartResponse(HttpResponse response)
     {
@@ -356,7 +356,8 @@
             return false;
         }
         String contentTypeValue = contentTypeHeader.getValue();
-        if (contentTypeValue != null && contentTypeValue.indexOf("multipart/related") == -1)
+        if (contentTypeValue != null && !contentTypeValue.toLowerCase()
+            .contains("multipart/related"))
         {
             return false;
         }
@@ -366,13 +367,19 @@
     /**
      * Parses the boundary with the javax.mail ContentType, turning a parse error into IOException.
      * The Content-Type must carry a boundary parameter. Only the first part is read: its headers
-     * are skipped and its body is decoded with the platform default charset. Null is returned when
-     * skipPreamble finds no part.
+     * are skipped and its body is decoded with the platform default charset. A Content-Type
+     * header without a value, or without a non-blank boundary parameter, is rejected with
+     * IOException before the body is opened. A reply in which skipPreamble finds no part is also
+     * rejected with IOException instead of yielding null.
      */
     private String processMultiPartResponse(HttpResponse response, HttpEntity responseEntity)
         throws IOException
     {
         org.apache.http.Header contentTypeHeader = response.getFirstHeader("Content-Type");
+        if (contentTypeHeader.getValue() == null)
+        {
+            throw new IOException("Multipart response has an empty Content-Type header");
+        }
         javax.mail.internet.ContentType contentType = null;
         try
         {
@@ -381,6 +388,11 @@
         catch (ParseException e)
         {
             throw new IOException("Invalid content type field : " + e.getMessage());
+        }
+        String boundaryValue = contentType.getParameter("boundary");
+        if (StringUtils.isBlank(boundaryValue))
+        {
+            throw new IOException("Multipart response has no boundary parameter: " + contentTypeHeader.getValue());
         }
         InputStream inputStream = responseEntity.getContent();
         
@@ -389,8 +401,7 @@
             inputStream = new GZIPInputStream(inputStream);
         }
         
-        byte[] boundary = contentType.getParameter("boundary")
-            .getBytes();
+        byte[] boundary = boundaryValue.getBytes();
         // The 4096 value is the MultipartStream buffer size in bytes, and no progress notifier is
         // given.
         MultipartStream multipartStream = new MultipartStream(inputStream, boundary, 4096, null);
@@ -403,7 +414,7 @@
             multipartStream.readBodyData(out);
             return out.toString();
         }
-        return null;
+        throw new IOException("Multipart response contains no parts");
     }
     
     public boolean unexpectedResponseCode()
